Signing in and out touches the "user" preferences one key at a time. The sign-in code stores the logged-in flag, the token, the VIP flag and the uid in separate writes. A request built in between can see the user as logged in with no token or uid yet. Signing out wipes the whole file, which also resets the user's choices about showing ads and recommendations back to "shown". We want one way to store a complete sign-in at once, and one way to sign out that removes only account data and keeps the display choices.

Today every piece of account state in the "user" file has its own setter, and each setter does its own edit and apply. setHasLogin writes isLogin, setAccessToken writes accessToken, setUid writes uid, setUserName writes userName and setVip writes isVip. Each write becomes visible in memory as soon as its own apply runs. Nothing groups them. The sign-in flow calls setHasLogin(true) before setAccessToken and setVip, and the uid is stored from yet another place. The header interceptor runs on the network thread. It first asks isLogin and then reads getAccessToken and getUid. So there is a real window where isLogin is already true while the token is still the empty-string default and the uid is still 0. A request sent in that window carries an empty token and a zero uid.

Take a concrete order: setHasLogin(ctx, true), then setAccessToken(ctx, "abc"), then setUid(ctx, 42). After the first apply and before the second, a reader gets isLogin true, getAccessToken "" and getUid 0. The data is never wrong at rest. It is wrong only in between. That is exactly the kind of thing that shows up as an occasional unauthenticated request right after login.

Sign-out has a different gap. clearUser does edit().clear() on the whole "user" file. Its own comment says that afterwards isAdShow and isTuiJianShow read true again, because those flags live in the same file and fall back to their true defaults. A user who turned ads or recommendations off and then logs out finds them switched back on. The display flags are preferences about the app, not about the account. They should survive a sign-out. I do not want to change clearUser itself, though. Its behaviour is documented in its comment, and the mine screen calls it today. Someone may really want a full reset.

So I add two new static methods next to the existing ones. saveLogin takes the uid, the access token, the user name and the VIP int. It writes isLogin true, accessToken, uid, userName and isVip into one editor and calls apply once. Because a single apply publishes all pending changes of an editor to memory together, a reader sees either none of them or all of them. clearLogin removes exactly isLogin, accessToken, uid, userName and isVip in one editor and applies once. That leaves isAdShow and isTuiShow untouched. Both use the same key strings the existing getters and setters use, so every getter keeps reading what it reads today.

I thought about moving the display flags into their own file so that clearUser would naturally spare them. That would change where already-saved values live. Users who turned ads off would suddenly see them again after an update, because the new file would be empty. The stored layout has to stay as it is. I also thought about pulling the key names into shared constants so the list in clearLogin cannot drift from the setters. That means touching every login getter and setter for a refactor the feature does not need. The file writes its keys as literals everywhere, and I keep that style. The risk of drift is small with five keys, and a test can cover it.

For the VIP value I keep the mapping setVip already uses: isVip != 0, so 0 gives false and 1 or -1 give true. The sign-in response hands an int here, and the same int can be passed straight through. For the strings, SharedPreferences treats putString with null the same as remove. A null token or name therefore leaves no key behind, and getAccessToken or getUserName read their empty-string default. That matches how the existing setters behave when given null, so I document it rather than guard against it.

After clearLogin, the getters read the same values they would after clearUser for the account keys. isLogin and isVip read false, getUid reads 0, and getAccessToken and getUserName read "". The difference is only in the two display flags. Suppose a user has called setAdShow(false) and then signs out. With clearUser, isAdShow reads true afterwards. With clearLogin, it still reads false. The same holds for isTuiJianShow. Keys in "emotion", "learn", "has_use", "gif_has_use" and "count" are untouched by either method, since both open only "user".

One edge remains, and I want to be honest about it in my head. The interceptor still makes three separate reads. If clearLogin lands between its isLogin read and its getAccessToken read, it can still get true followed by "". Making the writes atomic closes the window on sign-in, which is the common case right after a login callback. Reads that straddle a sign-out are a matter for the reader and outside this file's job. I leave that alone. I also keep setHasLogin, setAccessToken, setUid, setUserName and setVip exactly as they are. Other code calls them, and the new methods are additions that the sign-in and sign-out paths can move to later.

Several comments have to follow the new behaviour so they do not mislead. The class header gains a sentence saying that the login data in "user" can be written or removed in a single edit while the display flags stay. The comments on isAdShow and isTuiJianShow say they are reset by clearUser. I extend them to say clearLogin keeps them. The getUid comment names clearUser as a way to get 0, and it gets clearLogin added. The clearUser comment gains a pointer to the narrower sign-out.

For tests, I want a case that calls saveLogin with uid 42, token "abc", name "n" and VIP 1. It then checks isLogin true, getAccessToken "abc", getUid 42, getUserName "n" and isVip true. That lines up with the existing account test that expects getUid above zero after login. A second case sets setAdShow(false) and setTuiJianShow(false), saves a login, then calls clearLogin. It checks that isLogin and isVip are false, getUid is 0, getAccessToken and getUserName are empty, and both display flags are still false. A third case runs the same set-up with clearUser and confirms both flags come back true, so the old full reset is pinned as unchanged. A small extra case should cover saveLogin with VIP 0 reading false and with a null name reading "".

@@ -4,7 +4,9 @@
  * progress and autoplay in "learn", one-time flags in "has_use" and "gif_has_use", and a use
  * counter in "count". Every setter writes with apply, which updates the in-memory values at once
  * and saves to disk in the background, so a getter right after sees the new value. Each getter
- * supplies its own default for a key never written.
+ * supplies its own default for a key never written. saveLogin and clearLogin write or remove the
+ * login data in "user" (isLogin, accessToken, uid, userName, isVip) in a single edit, so readers
+ * never see half a sign-in, and they leave the display flags in that file alone.
  */
 package com.rallalio.mylibrary.util;
 
@@ -35,7 +37,7 @@
 
     /**
      * Defaults to true, so ads count as shown until setAdShow(false); clearUser brings back this
-     * default.
+     * default, while clearLogin keeps whatever was stored.
      */
     public static boolean isAdShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Uses key isTuiShow, also defaulting to true, and is reset to true by clearUser.
+     * Uses key isTuiShow, also defaulting to true, and is reset to true by clearUser but kept as
+     * stored by clearLogin.
      */
     public static boolean isTuiJianShow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -182,6 +185,25 @@
     }
 
     /**
+     * Stores a whole sign-in in one edit: isLogin is set to true together with the token, uid,
+     * user name and VIP flag, so a reader such as HeaderInterceptor never finds isLogin true while
+     * the token or uid is still missing. isVip follows the same mapping as setVip: 0 gives false
+     * and any other value gives true. A null token or user name leaves no stored value, so
+     * getAccessToken or getUserName read an empty string.
+     */
+    public static void saveLogin(Context context, int uid, String accessToken, String userName, int isVip) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLogin", true);
+        editor.putString("accessToken", accessToken);
+        editor.putInt("uid", uid);
+        editor.putString("userName", userName);
+        editor.putBoolean("isVip", isVip != 0);
+        editor.apply();
+    }
+
+    /**
      * The token is stored as given; getAccessToken returns an empty string when it is missing.
      */
     public static void setAccessToken(Context context,String accessToken) {
@@ -205,7 +227,7 @@
         editor.apply();
     }
     /**
-     * Returns 0 when no uid has been stored, for example after clearUser.
+     * Returns 0 when no uid has been stored, for example after clearUser or clearLogin.
      */
     public static int getUid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -231,9 +253,28 @@
     /**
      * Removes every key in "user": login state, token, uid, name, VIP and both display flags.
      * Afterwards isLogin and isVip read false, while isAdShow and isTuiJianShow read true.
+     * To sign out but keep the display flags, use clearLogin.
      */
     public static void clearUser(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Signs out without touching the display flags: removes isLogin, accessToken, uid, userName
+     * and isVip from "user" in one edit, but keeps isAdShow and isTuiShow as they were stored.
+     * Afterwards isLogin and isVip read false, getUid reads 0, and getAccessToken and
+     * getUserName read empty strings. Keys in the other files are untouched.
+     */
+    public static void clearLogin(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("isLogin");
+        editor.remove("accessToken");
+        editor.remove("uid");
+        editor.remove("userName");
+        editor.remove("isVip");
+        editor.apply();
+    }
 }
